Editing an agenda skips every time check that creating one enforces. A PUT to an agenda can store a start or end time that does not parse, an end time before the start, or a span too long for its daily, weekly or monthly recurrence, and the broken agenda is saved and returned. Updates should be refused with the same errors that creation gives. Editing an agenda whose start has already passed must still work, for example to rename it.

In addAgenda, the checks on start and end time run after the owner is set. Both strings are parsed with the "yyyy-MM-dd HH:mm" pattern, and a parse failure gives PARAM_ERROR. A span longer than the recurrence allows gives SET_ERROR. A start before now gives TIME_ERROR_LESS. An end before the start gives TIME_ERROR_MORE. updateAgenda does none of this. It only confirms that title, startTime and endTime are non-empty and that the stored agenda belongs to the caller. It then copies the six fields onto oldAgenda and calls saveAgenda. So whatever strings the client sends are persisted. Because the creation path parses these strings, it probably assumes every stored agenda has parseable times, and the update path breaks that.

I want one set of rules for both paths, not a second copy that could drift. I am moving the time checks out of addAgenda into a private checkAgendaTime that returns null on success or the matching error ResultModel. To keep the change small, the helper's body is the existing block in its existing order, so creation still reports parse errors, then span errors, then past-start errors, then end-before-start errors. addAgenda calls the helper and returns its result when it is not null, then saves as before. The helper returns the raw ResultModel type, as deleteAgenda already does, so it can flow into both ResultModel<Agenda> methods.

Copying the creation rules exactly would be wrong in one case. The "start not before now" rule would block any edit to an agenda that has already started, even a change to the title or the importance. So the helper takes a checkPast flag. addAgenda always passes true. updateAgenda passes true only when the incoming startTime differs from the stored one, so moving an agenda into the past is still refused but editing it in place is not. startTime is already checked non-empty earlier in updateAgenda, so calling equals on it is safe. The check runs after the ownership check, so a foreign or missing agenda still answers AGENDA_HAS__NO_EXIST first. I update the comment on the end-before-start check, because the start-time check before it may now be skipped.

Two examples. First, a PUT with startTime "2018-02-05 10:00" and endTime "2018-02-05 09:00". Today it saves and returns the reversed agenda. With the shared helper it returns TIME_ERROR_MORE if the stored start is also "2018-02-05 10:00", or TIME_ERROR_LESS if the start moves (that time is before now), and it stores nothing. Second, a PUT with startTime "tomorrow". Today it is stored verbatim. With the helper the parse fails and the result is PARAM_ERROR. An everyday agenda edited to span two days is probably rejected with SET_ERROR now, since getDistanceOfTwoDate presumably gives a positive value for that span. Creation requests get exactly the results they got before.

Tests should cover several cases. An update with an unparseable time, a reversed range and an over-long recurrence span should each return the same status as the create path. An update that keeps a past start time but changes the title should succeed. An update that moves the start into the past should return TIME_ERROR_LESS. Create requests should keep their previous error order.

@@ -98,6 +98,22 @@
         // body.
         agenda.setUserId(currentUser.getId());
 
+        ResultModel timeError = checkAgendaTime(agenda, true, languageType);
+        if (timeError != null) {
+            return timeError;
+        }
+
+        // The agenda returned by the service, not the request body, is sent back.
+        agenda = agendaService.saveAgenda(agenda);
+        return ResultModel.suc(agenda,languageType);
+    }
+
+    /**
+     * 校验日程的开始和结束时间，通过时返回null，否则返回对应的错误结果
+     * checkPast为false时不校验开始时间是否早于当前时间
+     */
+    private ResultModel checkAgendaTime(Agenda agenda, boolean checkPast, String languageType) {
+
         // Both times must match this pattern, e.g. 2018-02-03 09:30. A new formatter is made per
         // call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -125,19 +141,16 @@
         //时间不能小于当前时间
         Date date = new Date();
         // Only a compareDate result of exactly 1 rejects. This runs after the recurrence span
-        // check, so a bad span is reported first.
-        if (DateUtils.compareDate(date, startTime) == 1) {
+        // check, so a bad span is reported first. It is skipped when checkPast is false.
+        if (checkPast && DateUtils.compareDate(date, startTime) == 1) {
             return ResultModel.error(ResultStatus.TIME_ERROR_LESS, languageType);
         }
         // This applies the same rule between start and end, checked only after the start-time
-        // check has passed.
+        // check (when it runs) has passed.
         if (DateUtils.compareDate(startTime, endTime) == 1) {
             return ResultModel.error(ResultStatus.TIME_ERROR_MORE, languageType);
         }
-
-        // The agenda returned by the service, not the request body, is sent back.
-        agenda = agendaService.saveAgenda(agenda);
-        return ResultModel.suc(agenda,languageType);
+        return null;
     }
 
     /**
@@ -204,6 +217,12 @@
         //只能修改自己的日程
         if (StringUtils.isEmpty(oldAgenda) || !currentUser.getId().equals(oldAgenda.getUserId())) {
             return ResultModel.error(ResultStatus.AGENDA_HAS__NO_EXIST, languageType);
+        }
+        // Same time rules as creation; the past-start rule only applies when the start time moves.
+        ResultModel timeError = checkAgendaTime(agenda,
+                !agenda.getStartTime().equals(oldAgenda.getStartTime()), languageType);
+        if (timeError != null) {
+            return timeError;
         }
         if (!StringUtils.isEmpty(agenda)) {
             // Only these six fields are copied. Id, owner and delete flag keep their stored
